OTPSMSReceiver always looks for both kinds of code message, the core one and the Shahkar one. A screen that waits for only one kind cannot say so, and the broadcast it gets carries just the code, so a code of the other kind looks like the one it asked for. Let whoever creates the receiver choose which kinds of message it extracts codes from. A receiver created without a choice must keep accepting both kinds, with the core template tried first, and the configured templates and built-in fallbacks must keep working as they do now.

extractCode builds dynamicPatterns from two sources. For the core kind it adds activationCoreSMSTemplate from PreLoginConfigHolder.config, or a built-in phrase when that value is null. For the Shahkar kind it does the same with activationShahkarSMSTemplate and a second built-in phrase. Nothing about the receiver instance affects this, so every instance tries both templates, core first, and the first match wins.

That is a gap because the two templates describe different messages. According to the header comment, an extracted code is rebroadcast with the single extra "verificationCode", which says nothing about the template it came from. A screen that waits for a Shahkar code therefore has no way to recognise that it has been handed a core code. The user would probably see the wrong digits filled in, or a failed verification. The class has no constructor parameter today, so the creator has no place to express what it expects.

I want the choice to be a constructor parameter, acceptedTemplates, holding a set of values from a small nested enum, Template, with CORE and SHAHKAR. The creator is the one who knows which code its screen requested, and the choice does not change during the life of the receiver, so an immutable property fits better than a setter. A set also covers "both" without a third enum value, and it reads more clearly at the call site than two booleans would.

The alternative I considered is to add a second extra to the broadcast that names the matched template. That leaves the filtering to each listener, and it only works if extractCode remembers which template matched until onCodeReceived runs, because extractCode returns only a String. It would also not help with a message that contains both phrases: the core match would win and the Shahkar code would never be extracted. Selecting the templates before matching avoids both the extra state and that case.

Compatibility rests on the default value. SendActivationCodeActivity is Java and creates the receiver with new OTPSMSReceiver(). When every primary constructor parameter has a default, Kotlin also generates a public constructor without arguments on the JVM, so that call keeps compiling and gets a set with all templates. The same constructor is what Android needs if the receiver is also declared in the manifest, which I still have to check. A vararg parameter would look neat in Java source, but it would not provide that constructor for reflection.

Take a null config and a message made of the default core phrase followed by 48213. Today dynamicPatterns holds both built-in phrases and the core one matches, so the code is 48213. With the new lines, a receiver created without arguments builds the same list and gets the same code. One created with only SHAHKAR builds a list with just the second phrase, so the message does not match and no code is extracted. If a message carries the core phrase with 11111 and the Shahkar phrase with 22222, the present result is 11111, while a receiver limited to SHAHKAR gets 22222.

Inside extractCode I only wrap each existing null check in a membership test, so the fallback for a null template stays tied to its own kind. The order is still fixed by the code and not by the iteration order of the set, so passing SHAHKAR before CORE does not change which template is tried first. An empty set leaves dynamicPatterns empty and so extracts nothing. That is the literal meaning of accepting no template, and I would rather state it in the comment than throw. The header comment and the class documentation also need to mention the choice.

Tests should pin down the no-argument constructor with each built-in phrase, both single-template sets against a message of the other kind, and the message with both phrases under the default set and under SHAHKAR alone. One more case should set a custom activationShahkarSMSTemplate and confirm that a receiver limited to CORE ignores it. The empty set deserves a short test as well, since its behaviour is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Supplies the SMS senders and code patterns from PreLoginConfigHolder.config. When a config value
  * is null, it falls back to SayadConstants.BANK_SMS_NUMBERS and two built-in templates. An
  * extracted code is rebroadcast inside the app as "<package>.CodeSmsReceived" with the extra
- * "verificationCode".
+ * "verificationCode". Whoever creates the receiver can limit it to some of the templates; without
+ * such a choice it tries all of them.
  */
 package mobile.banking.sms
 
@@ -15,14 +16,29 @@
 
 import mobile.banking.util.PreLoginConfigHolder
 
+import java.util.EnumSet
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * بر اساس اطلاعات داخل PreLoginConfigResponse
  * پیامک‌های پویا (Pattern سفارشی) را تشخیص می‌دهد.
+ *
+ * @param acceptedTemplates the kinds of SMS from which a code is extracted. The default accepts all
+ * of them and also keeps the constructor without arguments available.
  */
-class OTPSMSReceiver : BaseSMSReceiver() {
+class OTPSMSReceiver(
+    private val acceptedTemplates: Set<Template> = EnumSet.allOf(Template::class.java)
+) : BaseSMSReceiver() {
+
+    /** The kinds of code SMS that this receiver can recognise. */
+    enum class Template {
+        /** Uses activationCoreSMSTemplate, or its built-in fallback. */
+        CORE,
+
+        /** Uses activationShahkarSMSTemplate, or its built-in fallback. */
+        SHAHKAR
+    }
 
     override fun onCodeReceived(code: String?) {
         // Before any broadcast has set the context, the code is dropped.
@@ -57,17 +73,22 @@
 
 
     override fun extractCode(code: String): String {
-        // The core template is tried before the Shahkar template, and the first match wins.
+        // The core template is tried before the Shahkar template, and the first match wins. A
+        // template that is not accepted is left out, so an empty set extracts no code.
         val dynamicPatterns = mutableListOf<String>()
-        if (PreLoginConfigHolder.config?.activationCoreSMSTemplate != null) {
-            PreLoginConfigHolder.config?.activationCoreSMSTemplate?.let { dynamicPatterns.add(it) }
-        } else {
-            dynamicPatterns.add("کد اعتبارسنجی: ([0-9]+)")
+        if (Template.CORE in acceptedTemplates) {
+            if (PreLoginConfigHolder.config?.activationCoreSMSTemplate != null) {
+                PreLoginConfigHolder.config?.activationCoreSMSTemplate?.let { dynamicPatterns.add(it) }
+            } else {
+                dynamicPatterns.add("کد اعتبارسنجی: ([0-9]+)")
+            }
         }
-        if (PreLoginConfigHolder.config?.activationShahkarSMSTemplate != null) {
-            PreLoginConfigHolder.config?.activationShahkarSMSTemplate?.let { dynamicPatterns.add(it) }
-        } else {
-            dynamicPatterns.add("کد فعالسازی: ([0-9]+)")
+        if (Template.SHAHKAR in acceptedTemplates) {
+            if (PreLoginConfigHolder.config?.activationShahkarSMSTemplate != null) {
+                PreLoginConfigHolder.config?.activationShahkarSMSTemplate?.let { dynamicPatterns.add(it) }
+            } else {
+                dynamicPatterns.add("کد فعالسازی: ([0-9]+)")
+            }
         }
 
         var extractedCode = ""
